The test that checks only the last typed query is searched builds its recording page source and SearchStateHolder inline. It also repeats the long looper-idling call with fully qualified names. That makes the debounce scenario hard to read and awkward to reuse for further search-holder cases. The setup and idling should read cleanly, with identical behaviour.

Today onlyTheLastQueryTypedIsSearched opens with a dozen lines of plumbing before the scenario starts. These are a CoroutineContextProvider lambda that records each query into asked and answers with one PageItem, a CoroutineScope on Dispatchers.getMain() written out with fully qualified kotlinx names, and the SearchStateHolder constructor with its casts and nulls. After that comes the assignment of activeQuery. The part that matters is the typing of "ab", a 200 ms pause, then "abc" and a 1000 ms pause. That part is buried under the setup. Each pause is also the full shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) expression, repeated twice.

I will move the holder construction into a private static factory that takes the list to record into and returns a ready holder with activeQuery set to "session". I will also add a small helper that advances the main looper by a number of milliseconds. I considered a JUnit @Before field for the holder, but that would be built for every test. The other two tests use the signed-in view model and do not need it. A factory keeps the recording list in the test itself, which is what the assertion reads.

Behaviour has to stay exactly the same. The lambda still captures asked, which is now an effectively final parameter, so it compiles the same way. The scope, the constructor arguments (including the three nulls, the cast to o01 and the 128), and activeQuery are carried over unchanged. The comment about the 200 ms lying inside the debounce wait stays next to the first pause, because the assertion on asked still depends on it. The description of what the source records and answers moves into the factory's comment. No assertion changes. Duration stays fully qualified inside the helper, so no new import is needed.

Here is an example. With the present lines, typing "ab", idling 200 ms, typing "abc" and idling 1000 ms leaves asked as ["abc"] and resultsQuery as "abc". With the new lines, idleMain(200) and idleMain(1000) advance the looper by the same 200 ms and 1000 ms. The same two onQueryChanged calls run on a holder built the same way, so asked is still ["abc"] and the state's resultsQuery is still "abc".

@@ -35,6 +35,28 @@
         // Without this reset the next signedInViewModel would reuse the services this test built
         // and the state they hold.
         ConfigurableStrategy.cachedComponent = null;
+    }
+
+    /**
+     * A holder on the main dispatcher over a page source that records each query it is asked into
+     * asked and answers with one item titled by the query and a null cursor.
+     */
+    private static SearchStateHolder recordingHolder(List<Object> asked) {
+        CoroutineContextProvider pages = (session, query, cursor, continuation) -> {
+            asked.add(query);
+            return new SearchResult(List.of(new PageItem("mt1_" + "a".repeat(32), (String) query, "", "", 1, null, 0)), null, List.of(),
+                    List.of(), List.of(), Set.of());
+        };
+        kotlinx.coroutines.CoroutineScope main = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        SearchStateHolder holder = new SearchStateHolder((TaskScope) main::getCoroutineContext, null, pages,
+                (o01) (session, query, continuation) -> List.of(), null, null, 128);
+        holder.activeQuery = "session";
+        return holder;
+    }
+
+    /** Advances the main looper by the given milliseconds, running what falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     @Test
@@ -79,24 +101,14 @@
     @Test
     public void onlyTheLastQueryTypedIsSearched() throws Exception {
         List<Object> asked = new ArrayList<>();
-        // Each query that reaches this source is recorded, and it answers with one item titled by
-        // the query and a null cursor.
-        CoroutineContextProvider pages = (session, query, cursor, continuation) -> {
-            asked.add(query);
-            return new SearchResult(List.of(new PageItem("mt1_" + "a".repeat(32), (String) query, "", "", 1, null, 0)), null, List.of(),
-                    List.of(), List.of(), Set.of());
-        };
-        kotlinx.coroutines.CoroutineScope main = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
-        SearchStateHolder holder = new SearchStateHolder((TaskScope) main::getCoroutineContext, null, pages,
-                (o01) (session, query, continuation) -> List.of(), null, null, 128);
-        holder.activeQuery = "session";
+        SearchStateHolder holder = recordingHolder(asked);
 
         holder.onQueryChanged("ab");
         // Only 200 ms pass before "abc" replaces "ab"; the assertion that "ab" is never asked
         // relies on that being inside the debounce wait.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idleMain(200);
         holder.onQueryChanged("abc");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleMain(1000);
         assertEquals(List.of("abc"), asked);
         assertEquals("abc", ((SearchUiState) holder.stateFlow.getValue()).resultsQuery);
     }
